The local delete, update and save helpers for stored cards log a database failure and then return as if nothing had happened. A caller therefore cannot tell a change that reached the database from one that was lost. Saving a channel's cards is the worst case, because a failed delete can leave old and new rows side by side without any sign to the caller.

Each of these helpers should tell its caller whether the change was applied, still without throwing. Existing calls must keep working, and the order of database operations and the logging must stay as they are.

The delete and update helpers all have the same shape. Each one calls a single `streamDao` method inside `kotlin.runCatching`, logs the exception message through `Logger.e(TAG, it.message)` in `onFailure`, and then ends. The return type is `Unit`, so the `Result` that `runCatching` produces is discarded. The comment above `deleteInfoStreamOfUniqueId` states the consequence openly: callers cannot tell whether the change was applied.

That matters because these helpers write state that a user probably sees. If `updateInfoStreamSelectedState` fails, the screen may show the new selection while the database still holds the old one, and the difference appears only when the rows are read again. The information needed to react already exists inside the helper, and it is lost at the last step.

`saveInfoStreamData` is the more interesting case, because it is a sequence and not a single call. For the default channel it runs `deleteEmptyCategoryInfoStreams`, then `deleteInfoStreamData("selection_default")`. For every channel it then runs `deleteInfoStreamData(channelId)` and `insertInfoStreams(entities)`. The two `deleteInfoStreamData` calls catch their own exceptions, so the outer `runCatching` never learns that one of them failed. Reporting only the outer result would therefore give a wrong answer in exactly the situation that its comment warns about.

I want a plain `Boolean` from every helper. Returning `Result<Unit>` would be closer to what `runCatching` gives, but it would hand callers an exception that these helpers deliberately keep to themselves and log. Letting the exception propagate would break callers that rely on these functions never failing. A `Boolean` answers the one question that is open today and can be ignored at no cost.

Changing the return type from `Unit` to `Boolean` is compatible at source level for the callers I know of. `ChannelCategoryUseCase` calls these methods on its `repository` as bare statements, for example `repository.deleteInfoStreamData(categoryId)`, and a statement may discard a `Boolean`. Everything in the module has to be recompiled, which happens anyway. I leave the use case alone, so it behaves as it does today until someone decides to use the result.

The catch-and-log block is repeated eight times in these helpers. Adding the same `.isSuccess` to eight copies would work, but it would also leave eight places where the meaning of the result could drift apart. I prefer one private function, `applyLocalChange`, which runs the change, logs a failure with the same call as now and returns `isSuccess`. Each delete and update helper then shrinks to its DAO call.

`applyLocalChange` has to accept suspending DAO calls. Making it `inline` with a parameter of type `() -> Unit` does this without a `suspend` lambda type, because an inlined lambda body may suspend when the calling function is itself a `suspend` function. All eight helpers are. `kotlin.runCatching` is inline as well, so passing `change()` through it is allowed. The `Unit` return type also means that a DAO method returning a row count or a list of ids still fits, since the last expression of the lambda is coerced to `Unit`.

The meaning of `true` needs care. It says that the DAO call finished without an exception. It does not say that a row was changed, because a delete for a `uniqueId` that is not stored also completes normally. Reporting affected rows would require the DAO methods to return counts, and I would have to check their declarations for that. For a delete, the row being absent is the wanted state in any case, so I define the result this way and say so in the comment.

In `saveInfoStreamData` I keep a local variable, `oldRowsDeleted`, that starts as `true` and collects the results of the nested deletes. The function returns `inserted && oldRowsDeleted`. The delete for `channelId` is evaluated into its own value before it is combined with the earlier one. Writing `oldRowsDeleted && deleteInfoStreamData(channelId)` directly would skip the second delete after a failure of the first, and that would change what is stored.

I considered stopping before the insert when a delete fails, which would avoid the mixture of old and new rows. However, that would replace today's outcome, fresh cards plus some stale ones, with no fresh cards at all. The caller is in a better position to choose between retrying and accepting the mixture, so I only report it. The comment on the return value states that `false` does not mean that the new rows are missing.

Take `saveInfoStreamData(false, "c1", entities)` with two entities, where the delete for "c1" throws. At present the exception message is logged, the two entities are inserted, and the caller gets `Unit`, the same as after a clean save. With the new code the message is logged and the two entities are inserted just the same, but `inserted` is `true`, `oldRowsDeleted` is `false`, and the caller gets `false`. If nothing throws, both values are `true` and so is the result.

As a second input, take `saveInfoStreamData(true, "c1", entities)` where `deleteEmptyCategoryInfoStreams` throws. Now and later, the exception leaves the block before the remaining deletes and the insert, and it is logged once. `oldRowsDeleted` still holds its initial `true` in that case, but `inserted` is `false`, so the result is `false`. The initial value therefore cannot hide a failure.

One existing property stays as it is: `runCatching` catches every `Throwable`, which includes the `CancellationException` of a cancelled coroutine. Today it is logged and swallowed, and with the new code it is logged and reported as `false`. Rethrowing it may be worth discussing, but it would change what these functions throw, and that does not belong to this task. Two comments also have to follow the new behaviour: the one that says callers cannot tell, and the summary at the top that says the helpers return nothing.

Tests should use a fake DAO that can throw from a chosen method. For the single-call helpers, they should pin `true` on normal completion, `false` when the DAO throws, and that no exception escapes. For `saveInfoStreamData`, they should cover a failure of each step in turn. In particular, when the "selection_default" delete fails, the test should check that the channel delete and the insert are still called and that the result is `false`. A last case should pin that a delete matching no row gives `true`.

@@ -5,8 +5,9 @@
  * or unless the clock ran backwards. Daily-selection results go through frequency control
  * (FreqCtrlManager), which merges the server's ordinary cards with ad cards. It also writes the
  * chosen launch to a frequency-control MMKV key before the final list replaces the stored daily
- * selections. The local read, delete and update helpers log DAO exceptions and swallow them,
- * returning an empty list or nothing.
+ * selections. The local read, delete, update and save helpers log DAO exceptions and swallow them.
+ * The read helpers then return an empty list, and the delete, update and save helpers return
+ * false.
  */
 package unnamed
 
@@ -684,84 +685,80 @@
     }
 
     /**
-     * This and the delete and update helpers below log DAO failures and return normally, so
-     * callers cannot tell whether the change was applied.
-     */
-    suspend fun deleteInfoStreamOfUniqueId(uniqueId: String) {
-        kotlin.runCatching {
+     * This and the delete and update helpers below log DAO failures instead of throwing them, and
+     * return whether the change was applied. True means that the DAO call finished without an
+     * exception, even if no stored row matched; false means that it threw.
+     */
+    suspend fun deleteInfoStreamOfUniqueId(uniqueId: String): Boolean {
+        return applyLocalChange {
             streamDao.deleteInfoStreamByUniqueId(uniqueId)
-        }.onFailure {
-            Logger.e(TAG, it.message)
-        }
-    }
-
-    suspend fun deleteDailyStreamOfUniqueId(uniqueId: String) {
-        kotlin.runCatching {
+        }
+    }
+
+    suspend fun deleteDailyStreamOfUniqueId(uniqueId: String): Boolean {
+        return applyLocalChange {
             streamDao.deleteDailySelectionByUniqueId(uniqueId)
-        }.onFailure {
-            Logger.e(TAG, it.message)
-        }
-    }
-
-    suspend fun deleteInfoStreamData(location: String) {
-        kotlin.runCatching {
+        }
+    }
+
+    suspend fun deleteInfoStreamData(location: String): Boolean {
+        return applyLocalChange {
             streamDao.deleteInfoStreamByCategory(location)
-        }.onFailure {
-            Logger.e(TAG, it.message)
         }
     }
 
     /**
      * Removes all stored cards of infoClass 205, the two-child cards kept by remoteCategoryData.
      */
-    suspend fun deleteInfoStreamOfDoubleColumn() {
-        kotlin.runCatching {
+    suspend fun deleteInfoStreamOfDoubleColumn(): Boolean {
+        return applyLocalChange {
             streamDao.deleteInfoStreamByInfoClass205()
-        }.onFailure {
-            Logger.e(TAG, it.message)
-        }
-    }
-
-    suspend fun updateDoubleVolumnSelectedState(infoId: String, channelId: String, value: String) {
-        kotlin.runCatching {
+        }
+    }
+
+    suspend fun updateDoubleVolumnSelectedState(infoId: String, channelId: String, value: String): Boolean {
+        return applyLocalChange {
             streamDao.updateBodyJsonByCategoryAndClass(infoId, channelId, value)
-        }.onFailure {
-            Logger.e(TAG, it.message)
-        }
-    }
-
-    suspend fun updateInfoStreamSelectedState(uniqueId: String, selected: Boolean) {
-        kotlin.runCatching {
+        }
+    }
+
+    suspend fun updateInfoStreamSelectedState(uniqueId: String, selected: Boolean): Boolean {
+        return applyLocalChange {
             streamDao.updateSelected(uniqueId, selected)
-        }.onFailure {
-            Logger.e(TAG, it.message)
         }
     }
 
     /**
      * Replaces a channel's stored cards. For the default channel it first also clears rows with an
      * empty category and rows under "selection_default".
-     */
-    suspend fun saveInfoStreamData(isDefault: Boolean, channelId: String, entities: List<InfoStreamEntity2>) {
-        kotlin.runCatching {
+     *
+     * @return true only if every delete and the insert finished without an exception. After false
+     * the new rows may still be stored, next to old rows that could not be deleted.
+     */
+    suspend fun saveInfoStreamData(
+        isDefault: Boolean,
+        channelId: String,
+        entities: List<InfoStreamEntity2>
+    ): Boolean {
+        var oldRowsDeleted = true
+        val inserted = applyLocalChange {
             if (isDefault) {
                 streamDao.deleteEmptyCategoryInfoStreams()
-                deleteInfoStreamData("selection_default")
+                oldRowsDeleted = deleteInfoStreamData("selection_default")
             }
             // deleteInfoStreamData catches its own errors, so a failed delete does not stop the
-            // insert, and old and new rows may then both remain.
-            deleteInfoStreamData(channelId)
+            // insert, and old and new rows may then both remain. Its result is kept so that the
+            // caller learns about this.
+            val channelRowsDeleted = deleteInfoStreamData(channelId)
+            oldRowsDeleted = oldRowsDeleted && channelRowsDeleted
             streamDao.insertInfoStreams(entities)
-        }.onFailure {
-            Logger.e(TAG, it.message)
-        }
-    }
-
-    suspend fun updateVitalNewsSelectedState(bodyJson: String) {
-        kotlin.runCatching {
+        }
+        return inserted && oldRowsDeleted
+    }
+
+    suspend fun updateVitalNewsSelectedState(bodyJson: String): Boolean {
+        return applyLocalChange {
             streamDao.updateBodyJson201(bodyJson)
-        }.onFailure {
-            Logger.e(TAG, it.message)
         }
     }
 
@@ -793,6 +790,20 @@
         return finalList
     }
 
+    /**
+     * Runs one local database change for the delete, update and save helpers. An exception is
+     * logged and not rethrown. It is inline so that the change may call suspending DAO methods.
+     *
+     * @return true if the change finished without an exception, false if it threw.
+     */
+    private inline fun applyLocalChange(change: () -> Unit): Boolean {
+        return kotlin.runCatching {
+            change()
+        }.onFailure {
+            Logger.e(TAG, it.message)
+        }.isSuccess
+    }
+
     companion object {
         private const val TAG = "ChannelCategoryRepositoryImpl"
 
